The NCX handler reads only the navMap, so the book title in the NCX `docTitle` is thrown away. Code that builds a table of contents from this handler then has no name for the book unless it parses the file a second time.

The handler should also keep the first `docTitle` text, trimmed, and make it available as `getDocTitle()`. When there is no `docTitle`, that should return null. The navPoint list must stay exactly as it is today.

Today text is collected in only one case: a `text` start tag with `inNavLabel` set and a navPoint on the `open` stack. The only flag that marks where we are in the document is `inNavLabel`. A `docTitle` element, as in `<docTitle><text> My Book </text></docTitle>`, sets no flag, so its `text` start tag matches no branch. `text` stays null and the characters are dropped. The end tag then fails the `text != null` check, so nothing happens. The title is silently lost, even though the handler passes over it anyway.

I want to handle `docTitle` the same way `navLabel` is handled, using a boolean `inDocTitle` and a `docTitle` string field. In startElement, a `docTitle` start tag sets the flag. A `text` start tag inside it starts a fresh `StringBuilder`, but only while `docTitle` is still null, so only the first text counts. This matches how a navPoint keeps only its first label text. In endElement, a `text` end tag inside `docTitle` stores the trimmed text and clears `text`, and the `docTitle` end tag clears the flag. The existing `characters` method already appends whenever `text` is non-null, so it needs no change. Prefixed names such as `ncx:docTitle` work too, because both callbacks go through `name()`.

The important detail is the order of the else-if branches. The existing end-tag branch calls `open.peek()` with no check. `open` is empty while we are inside `docTitle`, because `docTitle` comes before the navMap, so letting a `docTitle` text fall into that branch would throw a NullPointerException. For that reason, in both startElement and endElement I put the `inDocTitle` text branch before the navLabel branch. The two callbacks then always agree on where a `text` belongs.

There is one more case: a second `text` inside `docTitle` after the title is already set. It still enters the docTitle start branch, but it creates no builder. Its end tag then fails `text != null` in both text branches and does nothing. No navPoint entry is touched. Keys, `order` and `NavLevel` are computed exactly as before, so what `getNavPoints()` returns to its callers does not change. The class comment only talks about the navMap, so I am adding a sentence about the title and null when it is missing. I could also have read `docAuthor`, but that is a separate need, so I am leaving it out.

For the example above, the present code gives no title at all. With the new branches, `getDocTitle()` returns "My Book". An NCX with no `docTitle` gives null. A test should cover these points:
- the trimmed title;
- that only the first of two `docTitle` texts is kept;
- a document where `docTitle` comes before navPoints, checking that no exception is thrown and that the navPoint titles, `order` and `NavLevel` values are the same as before;
- the prefixed-name form.

@@ -14,6 +14,7 @@
 
 /**
  * 读 NCX 的 navMap:每个 navPoint 一项,键 title、src、order(出现顺序)、playOrder、NavLevel(嵌套深度,从 0 起)。
+ * 另读 docTitle 里第一个 text 作书名,由 getDocTitle() 取得;没有 docTitle 时为 null。
  */
 public class NcxSaxHandler extends DefaultHandler {
 
@@ -21,6 +22,8 @@
     private final LinkedList<HashMap<String, String>> open = new LinkedList<HashMap<String, String>>();
     private StringBuilder text = null;
     private boolean inNavLabel = false;
+    private boolean inDocTitle = false;
+    private String docTitle = null;
 
     public NcxSaxHandler(String path) {
     }
@@ -50,6 +53,13 @@
             open.push(point);
         } else if (n.equals("navLabel")) {
             inNavLabel = true;
+        } else if (n.equals("docTitle")) {
+            inDocTitle = true;
+        } else if (n.equals("text") && inDocTitle) {
+            // Only the first text of docTitle is collected; it becomes the book title.
+            if (docTitle == null) {
+                text = new StringBuilder();
+            }
         } else if (n.equals("text") && inNavLabel && !open.isEmpty()) {
             // Text is collected only inside a navLabel that belongs to an open navPoint.
             text = new StringBuilder();
@@ -72,6 +82,14 @@
             open.pop();
         } else if (n.equals("navLabel")) {
             inNavLabel = false;
+        } else if (n.equals("docTitle")) {
+            inDocTitle = false;
+        } else if (n.equals("text") && text != null && inDocTitle) {
+            // The book title is trimmed like a navPoint title; later docTitle texts are ignored.
+            if (docTitle == null) {
+                docTitle = text.toString().trim();
+            }
+            text = null;
         } else if (n.equals("text") && text != null) {
             // Only the first label text of a navPoint is kept as its title, trimmed of surrounding
             // whitespace.
@@ -85,4 +103,11 @@
     public ArrayList<HashMap<String, String>> getNavPoints() {
         return navPoints;
     }
+
+    /**
+     * 书名:docTitle 里第一个 text 的内容,去掉首尾空白;NCX 没有 docTitle 时为 null。
+     */
+    public String getDocTitle() {
+        return docTitle;
+    }
 }
